When someone lowers the number of days below what they already have, the app only says how many days will be removed and then deletes the last ones. A traveller who wants to drop a day in the middle loses the wrong route and its points. They should see their days by name, with today's choice already selected, and be able to pick which ones go. Confirming must be possible only when the selection brings the total to the number they asked for. Days added later must not repeat the name of a day that was kept.

The removal step today asks a question that is too thin to answer well. With five routes and a picker value of 2 the alert reads "The new number of days is less than the current one. Remove 3 days?", and nothing in it says which three. The user has to guess, and a wrong guess is costly, because the points of each removed route are deleted along with it.

The choice is made silently in the confirm callback. It recomputes `routes.size() - dayCount`, and on every pass takes the entry stored under key `routes.size() - 1`, deletes that route, deletes the points whose `map_id` equals its id, and selects again so that the next pass finds a new last entry. The days that go are therefore always the tail of the selection, whatever the user had in mind.

Take five routes named "Day 1" to "Day 5" and a user who has skipped "Day 2" and wants four days. Under the present lines the picker value 4 leads to "Remove 1 days?", and confirming deletes "Day 5" and its points. The unwanted "Day 2" is still there. With the new lines the same input gives a list of the five names under the title "Days to remove: 1", with "Day 5" ticked; the user unticks it, ticks "Day 2", and only that route goes.

The data needed for this is already at hand. `columnNames` asks for "name" as well as "id", so each entry of `routes` carries what a list has to show and what a delete has to use. No new query is necessary. I only correct the comment on that field, since it speaks of the id alone and the name now matters to the dialog too.

For the list I use the multi-choice support that `AlertDialog.Builder` has built in. A custom layout would need a resource outside this class, and a chain of questions, one per day, would be tedious at the picker's upper end of 31. An alert shows either a message or a list in its content area, so the sentence has to go and the count moves into the title. "Days to remove: 3" also avoids the awkward "1 days" wording.

The ticks start on the indices from `dayCount` up to the end. With five routes and `dayCount` 2 those are indices 2, 3 and 4, the same three days the present loop would delete. Someone who is content with today's outcome still just presses OK, and someone who is not can now see it in time.

The number of ticks must match the number the picker asked for, otherwise the result would contradict the value the user has just chosen. I considered letting any number of ticks through and treating the picker as a hint, but then picking 2 could end with four days. So each tick recounts, and the OK button is enabled only while the count equals the required number. It starts out enabled because the initial ticks already match. Moving from one day to another passes briefly through a disabled state, which is correct, as the selection is incomplete at that moment.

Deletion becomes simpler once the choice is fixed. The ids come from the entries that were on screen, so selecting again after every delete serves no purpose; it could even shift positions under the ticks. I walk over the tick array once and remove the route at each ticked position. That leaves nobody reassigning `routes`, so it no longer has to be a field of the listener and can be a final local next to the table it was read from.

I read the entries by position with `valueAt` rather than by key. The present loop relies on the key `routes.size() - 1` existing at every size, which suggests the keys run from 0 upwards without gaps, and in that case both ways agree. Reading by position keeps the names, the ticks and the ids aligned without leaning on that assumption.

Letting people remove a middle day has a consequence for the branch that adds days. It names new routes from `i + routes.size() + 1`, which is only safe while the existing names have no holes. With "Day 1" and "Day 3" left and a picker value of 3, the present lines insert another "Day 3". The user would then have two days with the same name, and the removal list would show two rows that cannot be told apart.

There are two reasonable remedies. Filling the lowest free number would give "Day 2" here, but a new route probably lands at the end of the list, so the days would read 1, 3, 2. It would also change the result for routes with names of another form, where two existing routes currently lead to "Day 3" and would suddenly lead to "Day 1". I keep the present starting number and step past names that are in use. The example then gives "Day 4", while "Day 1" to "Day 3" with a picker value of 5 still gives "Day 4" and "Day 5".

One small edge needs care. The current removal step never reads the name, so a row without one is harmless there today. A list built from an array with a null in it would fail while drawing that row. The code that collects the names therefore puts an empty string in its place, which leaves a blank but usable row. The rows inserted in the branch above always have a name, so this should be rare.

The surrounding contract stays as it is. `RouteActivity` constructs this class with itself and calls `showDaysDialog()` straight away, and neither signature changes. After a confirmed removal the picker is dismissed, the table is closed and `notifyRoutesChanged` runs, in that order as now. The points table is still opened and closed for each removed route; I move those statements into a method of their own so the callback reads as a plain loop over the ticks.

A test should pin down the outcome in the tables. With five routes and a picker value of 4, ticking "Day 2" instead of "Day 5" must leave days 1, 3, 4 and 5 with their points and no points for the removed id. Accepting the initial ticks with a picker value of 2 must leave the first two. OK must be disabled with one tick too few or too many and enabled again when the count fits. Finally, going from "Day 1" and "Day 3" to three days must add "Day 4", and going from three unbroken days to five must add "Day 4" and "Day 5".

@@ -1,8 +1,8 @@
 /*
  * Shows a number picker dialog for choosing how many day routes (1 to 31) the user keeps, then
  * adds or removes "user" rows in RouteTable so that the count matches. On OK the current routes
- * are read, and one of three paths runs: add the missing days, ask before removing the extra days,
- * or create every day from scratch. All three end the same way: the picker dialog is dismissed,
+ * are read, and one of three paths runs: add the missing days, let the user choose which of the
+ * extra days to remove, or create every day from scratch. All three end the same way: the picker dialog is dismissed,
  * the route table is closed and a RouteActivity host is told to refresh. When the table version is
  * above 1, rows are filtered and tagged by the app id read in the constructor.
  */
@@ -26,7 +26,10 @@
 import com.beldario.appid1443.helper.Settings;
 import com.beldario.appid1443.helper.SubActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowCreateRoutesDialog {
     final String logTag = "ShowCreateRoutesDialog";
@@ -36,7 +39,9 @@
      */
     int dayCount = 1;
     /**
-     * The "id" column is what the delete path uses to remove a route and its points.
+     * The "id" column is what the delete path uses to remove a route and its points. The "name"
+     * column is what the user sees when choosing the days to remove, and it keeps the names of
+     * added days from repeating an existing one.
      */
     final String[] columnNames = { "name", "type", "id" };
     /**
@@ -75,10 +80,6 @@
             }
         });
         dialogOk.setOnClickListener(new View.OnClickListener() {
-            // Kept as a listener field rather than a local so that the confirm callback below can
-            // reselect and reassign it after each delete.
-            SparseArray<HashMap<String, String>> routes;
-
             @Override
             public void onClick(View v) {
                 // The analytics event is sent only when the host is a SubActivity; any other host
@@ -89,6 +90,8 @@
                 // Opened on every OK press. The non-delete paths close it at the end of this
                 // method, and the delete path closes it in one of the three alert callbacks.
                 RouteTable routeTable = new RouteTable(activity);
+                // Read once per OK press; the removal list and its callbacks work on this result.
+                final SparseArray<HashMap<String, String>> routes;
                 // in case database version is below 2, there is no sence to select by app_id
                 if(routeTable.getVersion()>1)
                     routes = routeTable.select(columnNames, "type=? AND app_id=?", new String[] { "user", appId });
@@ -96,12 +99,19 @@
                     routes = routeTable.select(columnNames, "type=?", new String[] { "user" });
                 if (routes.size() > 0 && routes.size() < dayCount)// We already have some routes but we need more. Create them.
                 {
-                    // Example: 3 existing routes and dayCount 5 give 2 inserts, named "Day 4" and
-                    // "Day 5" because the name uses i + size + 1.
+                    // Example: "Day 1" to "Day 3" and dayCount 5 give 2 inserts, named "Day 4" and
+                    // "Day 5". Names in use are skipped, so "Day 1", "Day 3" and dayCount 3 give
+                    // one insert named "Day 4".
+                    Set<String> takenNames = new HashSet<String>(Arrays.asList(namesOf(routes)));
                     int numberRoutes = dayCount - routes.size();
+                    int dayNumber = routes.size() + 1;
                     for (int i = 0; i < numberRoutes; i++) {
+                        while (takenNames.contains("Day " + dayNumber)) {
+                            dayNumber++;
+                        }
                         ContentValues cv = new ContentValues();
-                        cv.put("name", "Day " + (i + routes.size() + 1));
+                        cv.put("name", "Day " + dayNumber);
+                        dayNumber++;
                         cv.put("type", "user");
                         if(routeTable.getVersion()>1)
                             cv.put("app_id", appId);
@@ -112,31 +122,32 @@
                     // Deletion waits for confirmation, so this branch returns early and leaves
                     // dismissing and closing the database to the alert buttons or its cancellation.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    // Example: 5 existing routes and dayCount 2 give the message "Remove 3 days?".
-                    int numberRoutesToOverWrite = routes.size() - dayCount;
-                    alertDialog.setMessage("The new number of days is less than the current one. Remove " + numberRoutesToOverWrite + " days?");
+                    // Example: 5 existing routes and dayCount 2 give the title "Days to remove: 3"
+                    // and a list of all 5 names with the last 3 already ticked.
+                    final int numberRoutesToRemove = routes.size() - dayCount;
+                    final boolean[] ticked = new boolean[routes.size()];
+                    for (int i = dayCount; i < ticked.length; i++) {
+                        ticked[i] = true;
+                    }
+                    // The count goes into the title, because an alert shows either a message or a
+                    // list, not both.
+                    alertDialog.setTitle("Days to remove: " + numberRoutesToRemove);
+                    alertDialog.setMultiChoiceItems(namesOf(routes), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                            ticked[which] = isChecked;
+                            // OK is available only while the ticked days bring the total to the
+                            // number chosen in the picker.
+                            Button alertOk = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                            alertOk.setEnabled(countTicked(ticked) == numberRoutesToRemove);
+                        }
+                    });
                     alertDialog.setPositiveButton(activity.getString(R.string.default_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // Recomputed when the user confirms, from the current routes and
-                            // dayCount rather than the value shown in the message.
-                            int numberRoutesToOverWrite = routes.size() - dayCount;
-                            for (int i = 0; i < numberRoutesToOverWrite; i++) {
-                                // Looks up the entry stored under key size - 1. The reselect at
-                                // the end of each pass refreshes routes, so the next pass looks up
-                                // a key taken from the new size.
-                                String id = routes.get(routes.size() - 1).get("id");
-                                Log.d(logTag, "Route id= " + id);
-                                routeTable.delete("id=?", new String[] { id });
-                                // A points table is opened and closed on each pass, to delete the
-                                // points whose map_id equals the removed route's id.
-                                RoutePointsTable pointsTable = new RoutePointsTable(activity);
-                                pointsTable.delete("map_id=?", new String[] { id });
-                                pointsTable.closeDatabase();
-                                // in case database version is below 2, there is no sence to select by app_id
-                                if(routeTable.getVersion()>1)
-                                    routes = routeTable.select(columnNames, "type=? AND app_id=?", new String[] { "user", appId });
-                                else
-                                    routes = routeTable.select(columnNames, "type=?", new String[] { "user" });
+                            // Positions in ticked match positions in routes, as the list was built
+                            // from the same routes.
+                            for (int i = 0; i < ticked.length; i++) {
+                                if (ticked[i])
+                                    removeRoute(routeTable, routes.valueAt(i).get("id"));
                             }
                             dialog.dismiss();
                             routeTable.closeDatabase();
@@ -191,6 +202,40 @@
         dialog.show();
     }
     /**
+     * Returns the route names in the order of the given routes. A missing name becomes an empty
+     * string, because the removal list cannot draw a null entry.
+     */
+    private String[] namesOf(SparseArray<HashMap<String, String>> routes){
+        String[] names = new String[routes.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = routes.valueAt(i).get("name");
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
+    /**
+     * Counts the days currently ticked in the removal list
+     */
+    private int countTicked(boolean[] ticked){
+        int count = 0;
+        for (boolean tick : ticked) {
+            if (tick)
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Deletes one route and the points whose map_id equals its id. The points table is opened and
+     * closed here, while the route table stays open for the caller.
+     */
+    private void removeRoute(RouteTable routeTable, String id){
+        Log.d(logTag, "Route id= " + id);
+        routeTable.delete("id=?", new String[] { id });
+        RoutePointsTable pointsTable = new RoutePointsTable(activity);
+        pointsTable.delete("map_id=?", new String[] { id });
+        pointsTable.closeDatabase();
+    }
+    /**
      * Lets the route screen reload its routes after they were changed
      */
     final void notifyRoutesChanged(){
